The compression comparison screen is hard to maintain and misbehaves with odd files. The image-loading setup is repeated four times and the file-size lookup twice. A compressed file that has since been deleted is reported with a size of -1. If the picked image cannot be decoded, the preview path still tries to compress nothing and shows a compress button that has nothing to work on. I want one consistent way to load and size files on this screen. A missing file should read as zero bytes. An undecodable source should still show the original, with the compress action hidden.

The screen has two modes, and `initView` picks one by comparing `savedState` with a decoded string. In the first mode the activity takes the picked `media`, decodes it into `bitmap`, produces `tempBitmap` through `CompressUtils.compressBitmap`, and shows the original and the compressed version side by side in `lush4` and `lush6`. The sizes go in `lush5` and `lush7`, and the `lush8` action is visible. In the second mode the compressed file already exists. Its path is read from `SPUtils` under `fileName`, both files are sized from disk, and `lush8` is hidden.

Every image goes through the same six-statement Coil sequence: get the loader from the view's context, make an `ImageRequest.Builder`, set `data` and `target`, add a `RoundedCornersTransformation(36.0F)`, and enqueue. That sequence appears four times and differs only in the target view and the data. The second mode also repeats an eight-line size lookup, once for `destFile` and once for `sourceFile`. This duplication is the main reason the method is awkward to read. It already shows the kind of drift that comes from copying: in the second mode, `ivDest` is bound to `lush4` and `ivSource` to `lush6`, the opposite of the first mode.

The size lookup has a real gap. `destSize` and `sourceSize` start at -1. A null `File` gives 0, a directory gives `FileUtils.getLength`, and an existing regular file gives `length()`. A path that points at nothing matches none of these branches, so the value stays -1 and goes straight into `FileSizeFormatter.format(this, -1)`. This is the likely case when the user has deleted the compressed copy since it was saved: the path is still stored, but the file is gone. An empty stored path probably turns into a null `File` and already reads as 0. So the screen treats "no path" and "path to nothing" differently, and only one of them makes sense to a user.

The first mode has its own weak spot. `BitmapFactory.decodeFile` returns null when it cannot decode the path. That happens with an unsupported or corrupt file, or when `getRealPath` is empty. The code still calls `compressBitmap` and `getCompressedSize` with that null bitmap. Those calls probably fail or return nothing useful. If they throw, the surrounding catch only prints the trace. By then `lush8` has been made visible, the source image has never been requested, and the sizes are never written. If they don't throw, Coil gets null data for the source view and shows nothing. Either way the user sees a compress action on a screen that has nothing to compress.

My plan is to pull the repeated pieces into two private helpers inside the activity. The first takes an `ImageView` and a data object and runs the Coil sequence with one shared corner radius, held in a private constant instead of four copies of `36.0F`. The second takes a path and returns its size. It keeps the same calls as today (`FileUtils.getFileByPath`, `FileUtils.getLength` for directories, `length()` for regular files) and returns 0 whenever the file is null or does not exist. It also returns 0 for the odd case of something that exists but is neither a file nor a directory, which today would also have stayed at -1.

I considered a shared helper class under the imaging utilities. Both pieces are specific to this screen, though: the rounded corners match this layout, and the size rule matches what this screen shows. Other screens may want different corners or a different meaning for a missing file. Private methods keep the change inside the activity. The helpers only use what the file already imports: `Coil`, `ImageLoader`, `ImageRequest`, `RoundedCornersTransformation`, `FileUtils` and `File`. No imports change.

For the undecodable case, the first mode now requests the source image first. When `bitmap` is null, the request falls back to `sourcePath`, so Coil can try the file through its own decoders and the original is at least attempted. The size text in `lush5` is still set from `media.getSize()` as before. Only when `bitmap` is non-null does the code call `compressBitmap` and `getCompressedSize` and fill `lush6` and `lush7`. When it is null, the already-fetched `lush8` local is set back to `GONE` and the compressed side stays at its layout default. This also means a failing compressor can no longer stop the source image from being requested, because the source request now goes out before the compression call.

I am keeping the public fields `bitmap`, `quality`, `format`, `media`, `sourcePath`, `fileName` and `savedState` exactly as they are. `GlowClickListener` is built with this activity, and `ViewCallback` casts a target to `GlowActivity`, so those collaborators probably read these fields. `ZERO_CODE` is read by the listener and the duration lambda and stays public and unchanged. The decode at the top of `initView` also stays where it is, even though the second mode never shows `bitmap`. Moving it would change what the listener might find in that field, and this task is not about that.

The two listener registrations are untouched, and so is the order of calls around them. `lush8` still gets `GlowClickListener(this, 1)` at the end. In the undecodable case it is attached to a hidden view, which does no harm. `SPUtils.getInstance("")` and the empty default for the stored path stay the same, because that key and store are saved data. The `Intrinsics.checkNotNullExpressionValue` calls with their encoded message arguments stay in place exactly as written. Only the Coil statements after them are replaced.

Two concrete inputs show the difference. Say the screen opens in the second mode for a picked image whose compressed copy was saved earlier and has since been deleted. The stored path is non-empty, so `getFileByPath` returns a `File` that is not a directory and does not exist. Today `destSize` stays at -1 and `lush5` shows the formatter's output for -1. With the helper, the missing file gives 0 and `lush5` shows the formatter's rendering of zero bytes. The original next to it is sized exactly as before, as long as it still exists.

Now the first mode with a file that `BitmapFactory` cannot decode. Today `bitmap` is null, the compress helpers get null, `lush8` is already visible, and the rest depends on whether `CompressUtils` throws. With the new lines, `lush4` loads `sourcePath` directly, `lush5` gets the media size, `lush8` goes back to `GONE`, and neither `CompressUtils` method is called. With an ordinary decodable JPEG, the new first-mode path issues the same two Coil requests with the same data, targets and radius. It calls the compress helpers with the same arguments and writes the same two texts. The only differences are that compression runs after the source request instead of before it, and the destination block is now nested one level deeper.

Edge cases to keep in mind: the size helper must not call `length()` on a directory, so the directory check stays ahead of the file check, just as it is today. An empty `sourcePath` probably still becomes a null `File` and reads as 0, as before. The ternary that picks between `bitmap` and `sourcePath` hands Coil a `Bitmap` or a `String`, and Coil already accepts both, since the current code passes a bitmap in one mode and a path in the other.

A test should cover the size helper in four cases: a missing path gives 0, a regular file gives its length, a directory gives `FileUtils.getLength`, and an empty path gives 0. On the screen side, an instrumented test should open the preview mode with media that points at a non-image file and check that `lush8` ends up hidden and `lush5` shows the media size. The second-mode test should delete the stored compressed file before launch and check that the displayed size is the zero rendering rather than the -1 rendering.

@@ -43,6 +43,7 @@
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     public String savedState = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int ZERO_CODE = 0x00;
+    private static final float CORNER_RADIUS = 36.0F;
     public String sourcePath = "";
     public String fileName = "";
 
@@ -77,77 +78,45 @@
                 Bitmap tempBitmap = null;
                 long compressedSize = -1;
                 if (null != media) {
-                    tempBitmap = CompressUtils.compressBitmap(bitmap, quality, sourcePath);
-                    compressedSize = CompressUtils.getCompressedSize(bitmap, quality, sourcePath);
-
                     ImageView ivSource = ((GlowBinding) getBinding()).lush4;
                     Intrinsics.checkNotNullExpressionValue(ivSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ImageLoader sourceLoader = Coil.imageLoader(ivSource.getContext());
-                    ImageRequest.Builder sourceBuilder = new ImageRequest.Builder(ivSource.getContext());
-                    sourceBuilder.data(bitmap);
-                    sourceBuilder.target(ivSource);
-                    sourceBuilder.transformations(new RoundedCornersTransformation(36.0F));
-                    sourceLoader.enqueue(sourceBuilder.build());
+                    // Fall back to the file itself when it could not be decoded here.
+                    loadRounded(ivSource, bitmap != null ? bitmap : sourcePath);
 
                     ((GlowBinding) getBinding()).lush5.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileSizeFormatter.format(this, media.getSize()));
 
+                    if (bitmap == null) {
+                        // Nothing to compress: keep the action hidden instead of failing half way.
+                        lush8.setVisibility(View.GONE);
+                    } else {
+                        tempBitmap = CompressUtils.compressBitmap(bitmap, quality, sourcePath);
+                        compressedSize = CompressUtils.getCompressedSize(bitmap, quality, sourcePath);
 
-                    ImageView ivDest = ((GlowBinding) getBinding()).lush6;
-                    Intrinsics.checkNotNullExpressionValue(ivDest, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ImageLoader destLoader = Coil.imageLoader(ivDest.getContext());
-                    ImageRequest.Builder destBuilder = new ImageRequest.Builder(ivDest.getContext());
-                    destBuilder.data(tempBitmap);
-                    destBuilder.target(ivDest);
-                    destBuilder.transformations(new RoundedCornersTransformation(36.0F));
-                    destLoader.enqueue(destBuilder.build());
-                    ((GlowBinding) getBinding()).lush7.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileSizeFormatter.format(this, compressedSize));
+                        ImageView ivDest = ((GlowBinding) getBinding()).lush6;
+                        Intrinsics.checkNotNullExpressionValue(ivDest, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        loadRounded(ivDest, tempBitmap);
+                        ((GlowBinding) getBinding()).lush7.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileSizeFormatter.format(this, compressedSize));
+                    }
                 }
             } else {
                 View lush8 = ((GlowBinding) getBinding()).lush8;
                 Intrinsics.checkNotNullExpressionValue(lush8, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 lush8.setVisibility(View.GONE);
 
-                long destSize = -1;
-                long sourceSize = -1;
-
                 String destPath = SPUtils.getInstance("").getString(fileName, "");
 
-                File destFile = FileUtils.getFileByPath(destPath);
-                if (destFile == null) {
-                    destSize = 0;
-                } else if (destFile.isDirectory()) {
-                    destSize = FileUtils.getLength(destFile);
-                } else if (destFile.exists() && destFile.isFile()) {
-                    destSize = destFile.length();
-                }
-                File sourceFile = FileUtils.getFileByPath(sourcePath);
-                if (sourceFile == null) {
-                    sourceSize = 0;
-                } else if (sourceFile.isDirectory()) {
-                    sourceSize = FileUtils.getLength(sourceFile);
-                } else if (sourceFile.exists() && sourceFile.isFile()) {
-                    sourceSize = sourceFile.length();
-                }
+                long destSize = sizeOf(destPath);
+                long sourceSize = sizeOf(sourcePath);
 
                 ImageView ivDest = ((GlowBinding) getBinding()).lush4;
                 Intrinsics.checkNotNullExpressionValue(ivDest, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ImageLoader destLoader = Coil.imageLoader(ivDest.getContext());
-                ImageRequest.Builder destBuilder = new ImageRequest.Builder(ivDest.getContext());
-                destBuilder.data(destPath);
-                destBuilder.target(ivDest);
-                destBuilder.transformations(new RoundedCornersTransformation(36.0F));
-                destLoader.enqueue(destBuilder.build());
+                loadRounded(ivDest, destPath);
                 ((GlowBinding) getBinding()).lush5.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileSizeFormatter.format(this, destSize));
 
 
                 ImageView ivSource = ((GlowBinding) getBinding()).lush6;
                 Intrinsics.checkNotNullExpressionValue(ivSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ImageLoader sourceLoader = Coil.imageLoader(ivSource.getContext());
-                ImageRequest.Builder sourceBuilder = new ImageRequest.Builder(ivSource.getContext());
-                sourceBuilder.data(sourcePath);
-                sourceBuilder.target(ivSource);
-                sourceBuilder.transformations(new RoundedCornersTransformation(36.0F));
-                sourceLoader.enqueue(sourceBuilder.build());
+                loadRounded(ivSource, sourcePath);
                 ((GlowBinding) getBinding()).lush7.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileSizeFormatter.format(this, sourceSize));
             }
 
@@ -156,6 +125,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadRounded(ImageView target, Object data) {
+        ImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        builder.data(data);
+        builder.target(target);
+        builder.transformations(new RoundedCornersTransformation(CORNER_RADIUS));
+        loader.enqueue(builder.build());
+    }
+
+    private static long sizeOf(String path) {
+        File file = FileUtils.getFileByPath(path);
+        if (file == null || !file.exists()) {
+            // A missing file reads as empty rather than as a negative size.
+            return 0;
+        }
+        if (file.isDirectory()) {
+            return FileUtils.getLength(file);
+        }
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
